UnityManager mishandles anything that happens during the one-second startup of a new player. A second initPlayer caller is told the player is ready while getLoadedPlayer still returns null. A pause is overridden when startup ends, and a view that took the player loses it. After destroyPlayer, startup still reports a loaded player that no longer exists.

Ready callbacks should run only once the player is loaded, and never for one destroyed first. A pause should hold, a view in a window should keep the player, new players should begin unpaused, and attachTo should leave isPaused false.

The weak spot is the interval between creating the player and marking it loaded. initPlayer assigns the player straight away, then starts a thread that sleeps for 1000 milliseconds and posts the rest of the work to the UI thread. For that second the player exists but is not loaded, and most of the public functions behave as if only two states existed: no player, or a finished one.

The clearest symptom is in initPlayer itself. When the player is non-null it calls onReady and returns, and its own comment admits that this happens even when the player is not yet marked loaded. Both the stats plugin and the platform view call initPlayer, and the platform view passes getLoadedPlayer straight into a view, probably from one of its ready callbacks. A caller arriving in the interval gets a ready signal and a null player.

Take two calls, one at 0 ms with callback A and one at 300 ms with callback B. Under the present lines B runs at 300 ms, while loaded is false and getLoadedPlayer returns null; A runs a little after 1000 ms. With the new lines B is queued behind A, and both run once the wait is over, A first, with loaded already true and the player available to each of them.

The second symptom is pause. It calls pause on the player and sets the flag, but the runnable resumes the player without looking at that flag. If the user leaves the app 400 ms into startup, the player ends up running in the background while isPaused says true. With the new lines the end of startup checks paused and skips resume, so the player stays held until resumePlayer, or a caller that sees isPaused, starts it again.

I keep windowFocusChanged and requestFocus outside that condition. resumePlayer only calls resume and clears the flag, so if focus were withheld from a paused start, nothing there would give it later. Whether the library's windowFocusChanged can itself wake a paused player is something to check on a device; probably it respects the earlier pause call.

The third symptom is destroyPlayer. It clears the reference and the loaded flag, but the sleeping thread knows nothing of that. It later sets loaded to true with no player behind it and reports ready. It is worse if a new player is created in the meantime, because the old thread then finishes the new player's startup early and the new thread does it all again.

To fix this I give each startup an object that remembers the player it was made for, and it does nothing if that player is no longer the current one. For a create at 0 ms, a destroy at 200 ms and a second create at 500 ms, the first wait ends around 1000 ms and finds a different player, so it returns. The second ends around 1500 ms and finishes normally. A plain cancelled flag would also work, but comparing the player needs no extra state to keep in step.

Callbacks waiting on a destroyed player are dropped. ReadyCallback has only onReady, and calling it would be false. I considered adding a failure method to the interface, but that puts a new obligation on implementers for a case they have no handling for today. The price is that a caller holding a pending result gets no answer if someone destroys the player in that second, so the interface comment has to state it plainly.

The fourth symptom is placement. The runnable calls attachToActivity unconditionally, so a view that used attachTo during the wait loses the player when startup ends. Now the startup attaches to the activity only if the player has no window token. I prefer that test to asking whether it has a parent, because a group can hold the player while being out of any window itself, and then the activity is still the right fallback, as it is now.

attachTo also resumes the player without touching the paused flag, so the two can disagree. That matters more once startup reads the flag: a pause followed by attachTo would resume the player and yet leave a flag saying paused. Going through resumePlayer keeps them together, and the last request wins. attachTo already resumes unconditionally, so the player does nothing new; only isPaused changes, from a stale true to false.

For the same reason initPlayer clears paused when it creates a player. setPaused is public, so a leftover true is possible, and without the reset it would now hold back a fresh player that today would run. A pause made after creation is unaffected, because the reset happens before the thread starts.

I also thought about replacing the sleeping thread with a delayed message on the main looper, which could simply be removed on destroy. It would be tidy, but a test in the program waits for isLoaded, and a delayed message can depend on how a test environment advances the looper clock. Keeping the thread and its wait leaves that timing alone. Locking is not needed either: the callback list and the startup reference are used only on the UI thread, provided initPlayer is called there. That is probably already so, since it touches the window, and I say it in the comment.

Some orderings need care when startup ends. The pending startup is cleared and loaded is set before any callback runs, so a callback that calls initPlayer again is answered at once and cannot modify the list being walked. A callback may also destroy the player, so the check for the current player is repeated before each one. A later caller's activity is not used while a startup is pending; the player goes to the first caller's activity, as it does now.

Tests should pin down the interval itself: two initPlayer calls in a row, with neither callback run before isLoaded and both run after it, in order; a pause during the wait that leaves isPaused true and makes no resume call at the end; a destroy during the wait that leaves isLoaded false and the callback silent; and destroy followed by a second create, where only the second callback runs. A group in a window that takes the player early should still be its parent afterwards, and attachTo after a pause should leave isPaused false.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide UnityPlayer together with loaded, paused and shown flags. initPlayer
- * creates the player once and starts a thread that waits a second, then attaches it to the
- * activity on the UI thread, resumes it, marks it loaded and calls the ReadyCallback. Until then
- * getLoadedPlayer returns null. attachTo moves the same player into another ViewGroup at full
- * size, and pause, resumePlayer, quit and destroyPlayer drive the player and keep the flags in
- * step.
+ * creates the player once and starts a thread that waits a second, then finishes the startup on
+ * the UI thread: the player is attached to the activity unless a view in a window already holds
+ * it, resumed unless it was paused meanwhile, marked loaded and reported to every ReadyCallback
+ * passed in since its creation. Until then getLoadedPlayer returns null. destroyPlayer abandons
+ * a startup in progress together with its callbacks. attachTo moves the same player into another
+ * ViewGroup at full size, and pause, resumePlayer, quit and destroyPlayer drive the player and
+ * keep the flags in step.
  */
 package com.renbenix.pg_unity_view.unity
 
@@ -22,6 +24,9 @@
     private val listeners: CopyOnWriteArraySet<Listener>
 
     private var player: UnityPlayer? = null
+
+    // Set from the creation of a player until that player is marked loaded or destroyed.
+    private var startup: PlayerStartup? = null
     private var shown: Boolean
     private var loaded: Boolean
     private var paused: Boolean
@@ -57,6 +62,11 @@
     interface Listener {
     }
 
+    /**
+     * Told once per initPlayer call that the player is loaded. A callback still waiting when the
+     * player is destroyed is dropped without being called, so a caller that destroys a starting
+     * player must not rely on onReady to clean up.
+     */
     interface ReadyCallback {
         fun onReady()
     }
@@ -84,6 +94,9 @@
     }
 
 
+    /**
+     * During startup this also lifts an earlier pause, so the player runs once it is loaded.
+     */
     fun resumePlayer() {
         if (this.player != null) {
             this.player?.resume()
@@ -91,6 +104,10 @@
         }
     }
 
+    /**
+     * A pause during startup holds: the player is still marked loaded and reported ready, but it
+     * stays paused until it is resumed.
+     */
     fun pause() {
         if (this.player != null) {
             this.player?.pause()
@@ -99,10 +116,12 @@
     }
 
     /**
-     * Clearing the reference lets the next initPlayer create a new player.
+     * Clearing the reference lets the next initPlayer create a new player. A startup in progress
+     * is abandoned: it neither marks anything loaded nor calls its waiting callbacks.
      */
     fun destroyPlayer() {
         if (this.player != null) {
+            this.startup = null
             this.player?.destroy()
             this.paused = false
             this.loaded = false
@@ -126,16 +145,29 @@
     }
 
     /**
-     * An existing player reports ready at once, even when it is not yet marked loaded.
+     * An existing player reports ready at once, unless it is still starting. In that case the
+     * callback waits for the end of the startup, behind those of earlier calls, and the player
+     * goes to the activity of the first call. Call this on the UI thread.
      */
     fun initPlayer(activity: Activity, callback: ReadyCallback) {
+        val pending = this.startup
+        if (pending != null) {
+            pending.addCallback(callback)
+            return
+        }
         if (this.player != null) {
             callback.onReady()
             return
         }
         activity.window.setFormat(PixelFormat.RGBA_8888)
-        this.player = UnityPlayer(activity.applicationContext)
-        Thread(InitPlayerRunnable(activity, callback)).start()
+        val newPlayer = UnityPlayer(activity.applicationContext)
+        val newStartup = PlayerStartup(activity, newPlayer)
+        newStartup.addCallback(callback)
+        this.player = newPlayer
+        this.startup = newStartup
+        // The end of the startup reads this flag, so a stale value must not hold back a new player.
+        this.paused = false
+        Thread(newStartup).start()
     }
 
     fun addListener(listener: Listener) {
@@ -153,6 +185,10 @@
         UnityPlayer.UnitySendMessage(gameObject, methodName, message)
     }
 
+    /**
+     * Resumes the player in its new place, so a paused player counts as running again. A group
+     * that takes the player during startup keeps it afterwards if it is in a window by then.
+     */
     @JvmStatic
     fun attachTo(group: ViewGroup) {
         if (this.player == null) return
@@ -170,15 +206,22 @@
         )
         this.player?.windowFocusChanged(true)
         this.player?.requestFocus()
-        this.player?.resume()
-    }
-
-
-    // Waits a second, then attaches and starts the new player on the UI thread.
-    private class InitPlayerRunnable(
+        resumePlayer()
+    }
+
+
+    // The startup of one player: waits a second, then attaches and starts it on the UI thread.
+    // Only the wait runs on the thread; the callbacks and all state are left to the UI thread.
+    private class PlayerStartup(
         private val activity: Activity,
-        private val callback: ReadyCallback
+        private val startingPlayer: UnityPlayer
     ) : Runnable {
+        private val callbacks = ArrayList<ReadyCallback>()
+
+        fun addCallback(callback: ReadyCallback) {
+            callbacks.add(callback)
+        }
+
         override fun run() {
             try {
                 Thread.sleep(1000L)
@@ -186,16 +229,38 @@
                 e.printStackTrace()
             }
 
-            // Attaching and resuming touch views, so this work runs on the UI thread. loaded is
-            // set before the callback, so getLoadedPlayer returns the player inside it.
-            activity.runOnUiThread {
+            // Attaching and resuming touch views, so this work runs on the UI thread.
+            activity.runOnUiThread { finish() }
+        }
+
+        private fun finish() {
+            // Destroyed during the wait. A newer player, if any, has a startup of its own.
+            if (!isCurrent()) return
+
+            // A view that took the player during the wait keeps it, unless it has left its window.
+            if (startingPlayer.windowToken == null) {
                 attachToActivity(activity)
-                player?.windowFocusChanged(true)
-                player?.requestFocus()
-                player?.resume()
-                setLoaded(true)
+            }
+            // Focus is given even to a paused player, because resumePlayer does not give it later.
+            startingPlayer.windowFocusChanged(true)
+            startingPlayer.requestFocus()
+            if (!paused) {
+                startingPlayer.resume()
+            }
+
+            // Both are set before the callbacks, so getLoadedPlayer returns the player inside them
+            // and a nested initPlayer reports ready at once.
+            startup = null
+            setLoaded(true)
+            for (callback in callbacks) {
+                // An earlier callback may have destroyed the player.
+                if (!isCurrent()) return
                 callback.onReady()
             }
         }
+
+        private fun isCurrent(): Boolean {
+            return player === startingPlayer
+        }
     }
 }
